Events built through EventBean's builder all point at the caller's properties map. The same holds for setProperties. If a caller reuses a builder, or keeps filling one map while building several events, every event built so far changes with it. Their properties then serialise with values from later events. This also applies to nested maps and lists inside the properties.

Each event should keep the properties it had when it was built or set, no matter what happens to the caller's map afterwards. A null map should still stay null, and key order in the JSON output should not change.

EventBean is the record that ends up in the events list of AllEventBean and is serialised by fastjson. It has five string fields plus a free-form properties map. Strings are immutable, so the five scalar fields can never change behind an event's back. The map is different. The private constructor does properties = builder.properties, and setProperties does this.properties = properties. Both store the very map object the caller handed in.

The class comments say the builder may be reused and that each build() makes a new EventBean. That promise only holds for the string fields. Take a map m holding "page" mapped to "home". A caller passes it through buildProperties and calls build() to get e1. The caller then puts "page" mapped to "detail" into m and calls build() again to get e2. Today e1.getProperties().get("page") returns "detail", not "home". e1 and e2 hold the same map, so both serialise as the second event. The comment on the constructor even admits this sharing, but that does not make it right. A list of events whose earlier entries silently take on the values of later ones is a bug for a trace record.

The same problem reaches one level deeper. Suppose m holds a "tags" entry that is an ArrayList with "a", and the caller later adds "b" to that list. A shallow copy of m would still leave e1 showing both tags. Properties are free-form JSON-like data, so nested maps and lists are normal values here. A fix that stops at the top level would leave the same leak one step further in.

I want each event to own its properties. The copy goes in the two places where a map enters an event: the constructor, where it is read from the builder, and setProperties. A private static helper takes a Map<String, Object> and returns a fresh LinkedHashMap. It walks the entries and copies each value through a second helper. That helper copies any Map into a new LinkedHashMap and any Collection into a new ArrayList, recursing into their elements. Every other value is returned as it is. Other values are strings, numbers, booleans and similar immutable data, so sharing them is harmless.

I chose LinkedHashMap deliberately. fastjson writes a map in its iteration order. Copying into a LinkedHashMap keeps the order the source had at the moment of copying, so the JSON output does not shift. The source may itself be a HashMap or a fastjson JSONObject, and each is still written as an object with the same entries in the same order.

Collections become ArrayLists, including a Set. fastjson writes every Collection as a JSON array, so the serialised form stays the same. Nested maps whose keys are not strings are copied into a LinkedHashMap<Object, Object>, so nothing is lost or cast wrongly.

I considered copying in buildProperties as well, at the moment the map is handed to the builder. That would change behaviour for a caller who passes a map to the builder and fills it before calling build(). Such a caller is legitimate today, and the event currently sees the filled map. Copying in build() alone keeps that working. It still separates every built event from the caller's map and from every other event built from the same builder.

The Builder therefore keeps holding the caller's reference until build() is called, and the Builder class body stays as it is. Its comment needs one more sentence, though. Readers should learn that the map is copied at build time and not when it is passed in.

I also considered wrapping the map in an unmodifiable view in getProperties. That does not solve the problem. A view over the caller's map still changes when the caller changes it. It would also break any code that adds properties to an event's own map after building it, which is a fair use. After the change getProperties returns the event's private copy, so editing it affects only that event.

Null must keep its meaning. A builder where buildProperties was never called has properties null. fastjson leaves null fields out by default, so an event without properties today has no properties key at all. The top-level helper therefore returns null for a null source. A null nested value falls through the instanceof checks and is returned as null, which also matches today's output.

One edge case needs thought: a map or list that contains itself, directly or through another container. The recursive copy would not end on such data. Properties describe a trace event and are filled from plain values, so a cycle is very unlikely. fastjson would have written it as a $ref object and not as real data anyway. I accept that and keep the copy simple rather than tracking visited objects.

Beyond the two assignments and the helpers, several comments need changing. The imports need ArrayList, Collection, LinkedHashMap and List next to the existing Map. The comment on the properties field should say that each event holds its own copy. The constructor comment currently describes the sharing as intended, which would now be false, so it must be rewritten. The builder comment gains the note about when the copy happens. The two callers I know of pass a map into the builder chain and build once. They should get exactly what they get today, unless one of them reuses or mutates its map after building, which still has to be checked. In that case the new behaviour is the intended one.

A test should build e1 from m with "page" mapped to "home" and put "page" mapped to "detail" into m. It should then build e2 from the same builder. e1 must report "home", e2 "detail", and the two maps must not be the same object. A second case puts a list under "tags" and adds to it after build(); the built event must keep the original list contents. A third case checks that setProperties followed by a change to the passed map leaves the event unchanged. It should also check that a builder without buildProperties still yields null properties. Finally, a serialisation check should show that JSON.toJSONString of an event gives the same text as before for an unmutated map, with the same key order and eventtime still renamed.

@@ -8,6 +8,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +32,8 @@
     private String firstSessionEvent;
     /**
      * Written as a nested JSON object whose keys and values come straight from the map, with no
-     * fixed schema.
+     * fixed schema. Each event holds its own copy of the map (nested maps and collections
+     * included), so later changes to the map a caller passed in do not reach the event.
      */
     private Map<String, Object> properties;
 
@@ -77,12 +82,12 @@
     }
 
     public void setProperties(Map<String, Object> properties) {
-        this.properties = properties;
+        this.properties = copyProperties(properties);
     }
 
     /**
-     * Copies field by field and takes the properties map by reference, so one map passed to
-     * several builds is shared by every resulting event.
+     * Copies field by field. The properties map is copied as well, so events built from one
+     * reused builder, or from a map the caller keeps changing, do not share their properties.
      */
     private EventBean(Builder builder) {
         type = builder.type;
@@ -90,12 +95,13 @@
         event = builder.event;
         eventSessionName = builder.eventSessionName;
         firstSessionEvent = builder.firstSessionEvent;
-        properties = builder.properties;
+        properties = copyProperties(builder.properties);
     }
 
     /**
      * A builder can be reused: each build() makes a new EventBean from its current values, and
-     * fields never set stay null.
+     * fields never set stay null. The map given to buildProperties is kept by reference until
+     * build(), which takes a fresh copy of it for the new event.
      */
     public static final class Builder {
         private String type;
@@ -139,4 +145,41 @@
             return new EventBean(this);
         }
     }
+
+    /**
+     * Makes an independent copy of a properties map, keeping its iteration order so the JSON
+     * output keeps the same key order. A null map stays null.
+     */
+    private static Map<String, Object> copyProperties(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested maps and collections so they are not shared with the caller; any other
+     * value is taken as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
